Polling the same genres twice in a row does nothing the second time, even when the polling page failed to load the first time, for example because the device was offline. Topic updates then stay silent until the caller switches to other genres or clears them first. Polling the same genres after such a failure should load the page again. Callers should also be able to ask `pollGenres` for a fresh load through an optional second argument, `forceReload`, which is off by default. Ordinary repeated polls of a page that loaded properly must still leave it alone.

`loadURL` decides whether to load by looking only at `mInitialURL` and the URL it is given. It loads when `mInitialURL` is null, when the new URL is null, or when the two differ. It stores the URL in `mInitialURL` before the page has answered, so the field records what was requested and says nothing about whether the load succeeded. That is the gap: a failed request and a running polling page look identical to the next poll.

`onReceivedError` is where the WebView reports such a failure, and today it only calls `super`. The information therefore arrives in this class and is dropped. I want to keep it as one boolean, `mLoadFailed`, next to `mInitialURL`, and let `loadURL` consult it together with the existing conditions.

Take genres "rock" on a device without a connection. The first `pollGenres("rock")` finds no matching URL, stores the polling URL and starts the load, which fails. A second `pollGenres("rock")` builds the same URL. Under the present lines `mInitialURL` is not null, the URL is not null and the two are equal, so the whole block is skipped, even if the connection has come back. Under the new lines the failure has set `mLoadFailed` to true, so the second call stops the WebView, resets the flag to false and loads the URL again.

If the first load of "rock" succeeds, `mLoadFailed` stays false and `forceReload` is false, so a second plain call still does nothing. That matters because a caller may poll freely, and restarting a healthy page each time would waste requests and could interrupt topic delivery. `pollGenres("rock", true)` goes past the comparison and loads in either case.

One alternative is to set `mInitialURL` back to null inside `onReceivedError`, which needs no new field. I decide against it because the field is documented as the last URL passed to `loadURL`, null only while the blank page shows. After a failure the blank page is not showing, so the field would carry two meanings. Another alternative is to start a new load straight from `onReceivedError`, but an offline device would then loop through failures unless I also add a delay and a limit. Waiting for the next poll leaves the timing with the caller.

The error callback needs a check on which URL failed. A late error for "rock" could arrive after the caller has moved on to "jazz", and it must not mark the "jazz" page as failed. I compare `failingUrl` with `mInitialURL` and also require `mInitialURL` to be non-null, because two nulls would otherwise count as a match while the blank page is up. The platform passes only main-frame failures to this deprecated overload, so a missing image or script does not trigger a reload.

The comparison is deliberately strict, and this has a cost. If the polling URL redirects and the redirect target fails, the URLs differ and the flag stays false. A response with an HTTP error status does not reach `onReceivedError` at all, since it counts as a delivered page. I accept both limits because marking every error as a failure would bring back needless reloads, and because these cases are what `forceReload` is for. A caller who notices that topics have stopped can ask for a fresh load without knowing why. The same result is possible today by polling null and then the genres again, but that is an awkward detour through the blank page.

`pollGenres` is public, so its present one-argument form has to survive. A default value covers Kotlin sources, and `@JvmOverloads` keeps a one-argument method for Java callers and for code that is already compiled. The private `loadURL` also gets a default of false, so any call that passes only a URL keeps its meaning. Null or empty genres need no special treatment: the null URL already loads unconditionally, so `forceReload` makes no difference there.

No locking is needed for the flag. `pollGenres` posts its work with `runOnUiThread`, and the WebView delivers its client callbacks on that same thread, so reads and writes happen in sequence. The flag is cleared just before the new load starts, which means that several polls in quick succession start one load and not several; another load follows only after the new one has failed too. Two comments also need correcting: the file header says repeated polls never reload, and the comment on the client class says the other overrides only defer to the default behaviour.

Tests should count calls to `loadUrl` on the WebView. Two plain polls of "rock" give one load; with a matching error between them they give two, and a third poll without a new error adds none. An error carrying a different URL must not cause a reload, and a forced poll must load again without any error.

@@ -6,7 +6,8 @@
  * navigation: custom URLs are parsed into a command and decoded arguments, built into a
  * TopicUpdate or TopicReset and passed to the ITopicPollingCallback, while other URLs load
  * normally. mInitialURL records the URL being shown, so repeated polls of the same URL do not
- * reload it.
+ * reload it, unless its last load failed (mLoadFailed) or the caller asks pollGenres for a forced
+ * reload.
  */
 package com.miravo.clip.utility.remote.unsolicited
 
@@ -32,6 +33,12 @@
      * URL last passed to loadURL; it stays null while the blank page is showing.
      */
     private var mInitialURL: String? = null
+
+    /**
+     * True once the page at mInitialURL has failed to load; the next load clears it. Used on the
+     * UI thread only.
+     */
+    private var mLoadFailed = false
     private var mWebView: WebView? = null
     private var mContext: Activity? = null
     private var mTopicPollingCallback: ITopicPollingCallback? = null
@@ -69,18 +76,22 @@
             .startsWith(CUSTOM_URL)
     }
 
-    private fun loadURL(url: String?) {
+    private fun loadURL(url: String?, forceReload: Boolean = false) {
         try {
             // Reloads unless the same non-null URL is already loaded. Polling "rock" twice leaves
             // the second call with nothing to do, while a null URL always stops the page, clears
-            // its history and shows the blank page.
-            if (mInitialURL == null ||
+            // its history and shows the blank page. A failed load does not count as loaded, so
+            // the next poll tries the same URL again, and forceReload skips the comparison.
+            if (forceReload ||
+                mLoadFailed ||
+                mInitialURL == null ||
                 url == null ||
                 mInitialURL != url
             ) {
                 mWebView!!.stopLoading()
                 mWebView!!.clearHistory()
                 mInitialURL = url
+                mLoadFailed = false
                 if (url != null) {
                     mWebView!!.loadUrl(mInitialURL!!)
                 } else {
@@ -109,9 +120,17 @@
         }
     }
 
-    fun pollGenres(genres: String?) {
+    /**
+     * Polls the given genres; null or empty genres show the blank page. Polling the same genres
+     * again leaves a loaded page alone, but loads it again if it failed to load. With forceReload
+     * the page is loaded again in any case.
+     */
+    @JvmOverloads
+    fun pollGenres(genres: String?, forceReload: Boolean = false) {
         // The URL is built and loaded on the UI thread, so callers may use any thread.
-        mContext!!.runOnUiThread { loadURL(initializePollGenresURL(genres)) }
+        mContext!!.runOnUiThread {
+            loadURL(initializePollGenresURL(genres), forceReload)
+        }
     }
 
     /**
@@ -269,8 +288,8 @@
     }
 
     /**
-     * Apart from URL interception, each override only defers to the default WebViewClient
-     * behaviour.
+     * Intercepts custom URLs and remembers when the polling page fails to load. The other
+     * overrides only defer to the default WebViewClient behaviour.
      */
     private inner class BaseWebViewClient : WebViewClient() {
 
@@ -282,6 +301,11 @@
             failingUrl: String?
         ) {
             super.onReceivedError(webview, errorCode, description, failingUrl)
+            // Only a failure of the current polling URL counts. A late error for a URL that has
+            // since been replaced must not cause a reload of the new page.
+            if (mInitialURL != null && failingUrl == mInitialURL) {
+                mLoadFailed = true
+            }
         }
 
         override fun onReceivedSslError(webview: WebView?, handler: SslErrorHandler?, error: SslError?) {
